When a user picks a remark photo on the order screen, the preview appears at once, but the photo is still uploading. Tapping done in that window sends the order with the old picture value, usually empty, and nobody is told. A failed upload is just as silent, and if two photos are picked in a row the slower upload can win. Orders should go out with the photo the user sees: done should wait for a running upload and then submit, a failed upload should be reported with a choice to pick again or submit without the new photo, and the latest photo should always count.

The preview and the submitted value are two separate things on this screen. Once the cropped image decodes, photoRemark shows it straight away, while newbase64, the value sent as pic, only changes when the upload library reports success. Between those two moments lie a token request and the upload of the whole PNG, so on a slow connection the gap can easily be long enough for someone to reach the done button.

The done handler knows nothing of that gap. Its only guard is iscilck, which stops the same order from being posted twice. If iscilck is true the handler goes straight on to build and send the order, whatever the photo is doing.

Take a new order, where newbase64 starts as an empty string. The user crops a photo, sees it in the preview and taps done before the upload reports back. At present the order leaves with pic empty. The completion callback then stores the url in newbase64, but the order has gone and probably the screen with it. With the change, the same tap raises the loading overlay, shows a short message and sets submitAfterUpload. When the upload reports success, newbase64 takes the url first and the order is submitted after that, so pic carries the photo.

Failure has the same root. There are four ways for the photo to be lost: the token request fails, the token reply has a status other than 200, its JSON does not parse, or the upload reports something other than success. Today these end in a log line, a stack trace or nothing at all, and the preview still shows the new picture. The user has every reason to believe it is attached.

There is also an ordering problem. Each completion callback writes its own url into newbase64 without asking whether it is still wanted. Suppose photo A is picked, then photo B, and B finishes first. Today newbase64 becomes B's url and then A's, so the order carries A while the preview shows B. If I number the uploads, A holds 1 and B holds 2; when A reports, uploadSeq is already 2 and the report is dropped, leaving B's url in place.

So the screen needs a little state: which upload is the latest, whether it is running, whether it failed, and whether an order is waiting for it. I keep these as plain fields beside newbase64, in the same style as the other flags. The callbacks are probably delivered on the main thread, as the existing ones touch views directly, so I see no need for locking.

I considered simply refusing the tap with a please-wait message, as the handler already does while an order is being posted. That closes the hole but leaves the user guessing when to try again, since nothing on the screen marks the end of the upload. Remembering the tap costs one flag and gives the result the user asked for. Disabling the button during the upload would have the same drawback and would not explain itself.

For the deferred submission I call performClick on tvRight instead of pulling the order code out into its own method. The handler already holds all the rules about when an order may go, and running through it again means a waiting order is checked exactly like a fresh tap. If the upload succeeded, both photo checks pass and the order is built. If it failed, the second check catches it and the user gets the question.

All outcomes go through one method, finishPhotoUpload, which takes the upload's number and either a url or null. That matters because a single forgotten failure path would leave isUploading true and the done button waiting indefinitely. The non-200 branch needs an else that does not exist today, and the JSONException handler and onFailure each need the call as well. When no order is waiting, a failure shows a toast immediately, so the user can react before tapping done.

For a failed photo, tapping done opens a dialog with two choices. Picking again opens the existing camera or gallery menu through showPostMenus. Submitting directly clears isUploadFailed and goes on with the previous picture value, which is what happens silently now. In a new order with no earlier upload that value is empty; for an existing bill it is the stored picture. A retry of the same bytes would be convenient, but bitmapByte lives only inside the result handler and keeping it would mean carrying the whole image in a field, so I leave that out.

Both photo checks also require iscilck. If an order is already being posted, a tap should still give the existing message about the order being generated, and not a promise to submit another one. It also keeps the overlay simple: submitAfterUpload can only be set when no order is in flight, so hiding loading at the end of the upload cannot uncover a request that is still running. The handler shows the overlay again itself when it posts.

Leaving the screen while an order waits must not send it. finishPhotoUpload checks isFinishing before it performs the click, which covers the time between finish and the actual teardown. A rotation may recreate the screen without finishing it, so onDestroy also advances uploadSeq, and any callback arriving later is treated as outdated. Picking another photo while an order waits is fine too: the number moves on, the first report is ignored, and the order follows the second photo.

Two comments stop being true and need to change with the code. The overlay is no longer shown only while an order is posted, and the remark that a failed upload leaves the previous value to be submitted now holds only once the user agrees. The description at the head of the file should also mention that submission waits. The request itself, its parameters and the token call stay as they are, and GoodsFragment refers only to OrderActivity.class, so the way it opens this screen is unaffected.

A test should hold the upload callback back, tap done, and check that nothing is posted until success arrives and that exactly one order then goes out with the returned url as pic. Each of the four failure paths should end the waiting state, hide the overlay and lead to the dialog, and the direct choice should post the earlier value. Reporting B before A should leave B's url, and finishing or destroying the screen during the wait should post nothing. With no photo picked, done should behave as it does now, because both new flags start out false.

@@ -7,7 +7,8 @@
  * while a phone watcher spaces the number as it is typed and, once it is complete, asks a service
  * for its province and city and posts them back through the handler. The remark photo goes through
  * a camera or gallery pick, a crop screen, a token request and an upload, and only the returned
- * URL is kept for submission. The static flag AccountActivity.IsChange switches the screen between
+ * URL is kept for submission. Submitting waits for a running upload and asks the user first when
+ * the upload failed. The static flag AccountActivity.IsChange switches the screen between
  * creating an order and editing an existing bill.
  */
 package com.dalvetor.weifenshenduokai.activitys.accounting;
@@ -139,7 +140,23 @@
      */
     private String newbase64 = "";
     /**
-     * Overlay shown while an order is being posted.
+     * Number of the latest photo upload; results that carry an older number are ignored.
+     */
+    private int uploadSeq;
+    /**
+     * True from the moment a cropped photo is shown until its upload has succeeded or failed.
+     */
+    private boolean isUploading;
+    /**
+     * True when the latest upload failed, so the preview shows a photo that newbase64 lacks.
+     */
+    private boolean isUploadFailed;
+    /**
+     * Set when done is tapped during an upload; the order is submitted once the upload ends.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * Overlay shown while an order is being posted or is waiting for the photo upload.
      */
     private RelativeLayout loading;
     private ListView lv_order;
@@ -381,6 +398,17 @@
                 IsScroll = true;
                 break;
             case R.id.tv_right:
+                if (iscilck && isUploading) {
+                    // The order waits for the photo; finishPhotoUpload clicks this button again.
+                    submitAfterUpload = true;
+                    loading.setVisibility(View.VISIBLE);
+                    Toast.makeText(OrderActivity.this.getBaseContext(), "图片上传中，完成后自动提交订单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (iscilck && isUploadFailed) {
+                    showUploadFailedDialog();
+                    break;
+                }
                 if (iscilck) {
                     iscilck = false;
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -635,6 +663,10 @@
                 if (bitmap != null) {
                     // The preview shows the new image at once, before any upload has finished.
                     photoRemark.setImageBitmap(bitmap);
+                    // A new number outdates any earlier upload that is still running.
+                    final int seq = ++uploadSeq;
+                    isUploading = true;
+                    isUploadFailed = false;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Re-encodes the cropped image as PNG; the quality argument has no effect on
                     // this lossless format.
@@ -660,21 +692,23 @@
                                     final String url = jsonObject.getString("url");
                                     final UploadManager uploadManager = new UploadManager();
                                     // Uploads the PNG bytes under that key. Only a reported
-                                    // success replaces newbase64 with the url, so after a failed
-                                    // upload the previous picture value is still the one
-                                    // submitted.
+                                    // success replaces newbase64 with the url; after a failed
+                                    // upload the previous picture value is submitted only if the
+                                    // user agrees.
                                     uploadManager.put(bitmapByte, key, token, new UpCompletionHandler() {
                                         @Override
                                         public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                                             Log.i("qiniu_key---", responseInfo + "");
-                                            if (responseInfo != null && responseInfo.isOK()) {
-                                                newbase64 = url;
-                                            }
+                                            boolean isOk = responseInfo != null && responseInfo.isOK();
+                                            finishPhotoUpload(seq, isOk ? url : null);
                                         }
                                     }, null);
+                                } else {
+                                    finishPhotoUpload(seq, null);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishPhotoUpload(seq, null);
                             }
                         }
 
@@ -682,6 +716,7 @@
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             error.printStackTrace();
                             System.out.println("上传图片失败");
+                            finishPhotoUpload(seq, null);
 
                         }
                     });
@@ -709,6 +744,60 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Records the end of one photo upload, where a null url means it failed. Results of outdated
+     * uploads are dropped, and an order that waited for this upload is taken up again.
+     */
+    private void finishPhotoUpload(int seq, String url) {
+        if (seq != uploadSeq) {
+            return;
+        }
+        isUploading = false;
+        isUploadFailed = url == null;
+        if (url != null) {
+            newbase64 = url;
+        }
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            loading.setVisibility(View.GONE);
+            // The click posts the order, or asks about the photo if the upload failed.
+            if (!isFinishing()) {
+                tvRight.performClick();
+            }
+        } else if (url == null) {
+            Toast.makeText(OrderActivity.this.getBaseContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user pick a photo again or submit the order with the previous picture value.
+     */
+    private void showUploadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderActivity.this);
+        builder.setMessage("图片上传失败，直接提交将不包含新图片");
+        builder.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isUploadFailed = false;
+                tvRight.performClick();
+            }
+        });
+        builder.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPostMenus();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outdates a running upload, so it cannot submit an order from a destroyed screen.
+        uploadSeq++;
+        super.onDestroy();
     }
 
     /**
